A row in the user list only reacts to a plain tap, which always hands that row's user to the screen's row listener. The search and chat tabs have no way to offer a second action on a user, such as a context menu or a quick option, without overloading the tap.

Rows should accept an optional long-press callback that receives the same row data as a tap. It should be able to say whether it handled the press. Screens that never set it must behave exactly as today, and their existing row listeners must keep compiling unchanged.

Today the adapter takes one RowListener through its constructor. In onBindViewHolder it sets a fresh View.OnClickListener on holder.row each time, capturing the map for that position in the final local h. That map is what onRowClicked receives. Nothing else is wired to the row view, so a long press on a row is not treated as its own gesture. When the finger lifts, the row simply reports the same tap. The only way to get a user from a row is a tap.

The obvious move would be to add a second method to RowListener. Both tabs implement that interface directly, though: Tab_Chat and Tab_Search each declare it and provide onRowClicked. A new abstract method would break both classes, and on this Android code base I cannot count on default interface methods. So the long press gets its own small interface. It has a single method that takes the same HashMap<String, String> and returns a boolean, matching the platform's own OnLongClickListener contract. The boolean matters. Returning true tells the framework the press is consumed, so the row does not fire its tap on release as well. Returning false lets the tap go through.

I also do not want a new constructor parameter. The existing three-argument constructor has to keep working for both tabs. A second constructor would just be an overload for the sake of it. A plain setter is enough, and it leaves the field null by default.

Next is where the callback is read. One option is to attach the OnLongClickListener only when the field is non-null at bind time. The setter would then have to call notifyDataSetChanged, or else rows already on screen would miss a callback set later. I prefer to attach the OnLongClickListener on every bind, just as the click listener is attached now, and to read the field when the press happens. Then setting or clearing the callback takes effect at once for visible rows, and the setter needs no refresh. The capture of h stays as it is, so a recycled row still reports the user it currently shows. The existing comment above the click listener says this for clicks only, and I widen it to cover both listeners.

With no callback set, onLongClick returns false. Attaching an OnLongClickListener makes the view long-clickable, so the framework now notices the long press. But because the press is not handled, no long-press feedback is performed, and the release still runs the normal click path. The row then calls listener.onRowClicked(h) as it does today. So the two tabs, which never call the setter, see no difference. I put a short comment at the return line so nobody later "simplifies" it to return true.

For an example, take a row bound to a map whose Cons_User_Id is 42, with a user name and token. Today a long press followed by release ends in onRowClicked with that map, and the thumbnail request is unaffected. Under the new lines with no callback set, the result is the same: onLongClick evaluates longClickListener != null to false, returns false, and the tap is reported. With a callback that returns true, onRowLongClicked receives the same map for user 42, the press is consumed, and onRowClicked is not called. With a callback that returns false, onRowLongClicked still sees the map, and then the tap is reported too. That lets a screen observe long presses without changing tap behaviour.

The edge cases are few. The callback can be cleared by passing null to the setter, and the next long press falls back to today's behaviour without rebinding. Because the field is read on the main thread when the press happens, no synchronisation is involved. The image loading line and getItemCount are untouched. The file's header comment and the class javadoc describe only the tap, so both gain a sentence about the optional long press, and the new field and setter get short javadoc in the same style as the existing arrayList comment.

Nothing outside this adapter needs to change for the feature to exist. A screen that wants it calls the setter after creating the adapter. The callers probably build their adapters in the same way for search results and chat partners, so either tab can adopt it later with a single call.

A test should pin down three things. First, with no callback, a performLongClick on a bound row returns false and a following performClick still delivers the bound map to onRowClicked. Second, with a callback returning true, performLongClick returns true and hands over the exact map object at that position. Third, after the list changes and a row is rebound to another position, the long press reports the new map rather than the one it first showed.

@@ -1,7 +1,8 @@
 /*
  * Turns each map in a list into a user row: name, token and a thumbnail fetched through
  * ImageLoader. The caller owns the list, changes it and then notifies the adapter. A tap hands
- * that row's map to the RowListener.
+ * that row's map to the RowListener. A long press hands it to the optional RowLongClickListener,
+ * if one is set.
  */
 package com.ralderio.android;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of users (row_user_search) with picture, name and token, for Tab_Search and Tab_Chat. A
- * tapped row's data goes to the listener.
+ * tapped row's data goes to the listener; a long-pressed row's data goes to the long-click
+ * listener when one is set.
  */
 public class UserRowAdapter extends RecyclerView.Adapter<UserRowAdapter.MyViewHolder> {
 
@@ -31,11 +33,23 @@
     }
 
     /**
+     * Optional callback for a long press on a row. Return true when the press is consumed, so
+     * the row does not also report a tap.
+     */
+    public interface RowLongClickListener {
+        boolean onRowLongClicked(HashMap<String, String> row);
+    }
+
+    /**
      * The caller's list object itself, read on every bind and count.
      */
     ArrayList<HashMap> arrayList;
     ImageLoader imgLoader;
     RowListener listener;
+    /**
+     * Null unless set with setRowLongClickListener; a long press then does nothing extra.
+     */
+    RowLongClickListener longClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView row_proPic;
@@ -57,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already on screen use it at once,
+     * because each row looks the field up when it is pressed.
+     */
+    public void setRowLongClickListener(RowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_search, parent, false);
@@ -65,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The click listener is set again on each bind, with this position's map captured. A
-        // recycled row therefore reports the user it now shows.
+        // The click and long-click listeners are set again on each bind, with this position's map
+        // captured. A recycled row therefore reports the user it now shows.
         final HashMap<String, String> h = arrayList.get(position);
         holder.userName.setText(h.get(AppManager.Cons_User));
         holder.token_text.setText(h.get(AppManager.Cons_Token));
@@ -74,6 +96,14 @@
             @Override
             public void onClick(View v) {
                 listener.onRowClicked(h);
+            }
+        });
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback the press is left unhandled, so the row
+                // still reports a plain tap as before.
+                return longClickListener != null && longClickListener.onRowLongClicked(h);
             }
         });
         // For user id 42 this builds the thumbnail address plus "42_0.png&tv=" and
